The store grid on the hub screen decides which section a store belongs to in one place and which tint its card gets in another, and the general section repeats the other categories' names only to exclude them. Adding a category means changing three lists in step; missing one shows a store twice or tints it wrongly. The sections also repeat the same header and card code. Please make category grouping a single decision that sections and tints share, and remove the repetition. What the screen shows, including section order, titles, colours and item keys, must stay as it is.

The grid takes the non-favourite stores and filters them four times. `fossStores` matches "FOSS", `searchStores` matches "Search", `utilStores` matches any of "Utils", "Guide", "Reading" and "Audio", and `generalStores` is whatever is not in a list that spells all six names out again. `StoreCard` then has its own `when` over the same six strings to choose `categoryColor`. So one fact, which group a category belongs to, is written down three times, and the comments beside the filters and the mapping admit that they have to be kept in step.

The trouble shows as soon as someone adds a category. Suppose a store named "Clips" arrives with category "Video" and the maintainer adds "Video" to the `utilStores` list only. Under the present lines the store passes the `utilStores` filter and also passes the `generalStores` filter, because the exclusion list does not know "Video". It is then emitted in both sections with the same key, "Clips", although the comment by the favourites says grid keys must be unique. Its tint is wrong too, since the `when` in `StoreCard` falls to `neonGreen` while the section header is `utilOrange`.

The second weakness is plain repetition. The general, FOSS and tools sections each do the same thing: check that the list is not empty, emit a two-column `SectionHeader`, then emit `items` keyed by name with a `StoreCard` call carrying nine arguments. That same long call also stands in the favourites and search sections, so it is written five times. Most of those arguments are colours of the same type, and a swap in one copy would compile and give one section odd colours.

I start with the grouping, since that is where a real mistake can hide. A small private enum, `StoreGroup`, names the four groups, and `storeGroupOf` maps a category string to one of them. Because a `when` returns a single answer, a category cannot land in two groups, and because it ends in `else`, it cannot land in none. The general group stops being defined by exclusion and becomes simply what the `else` branch returns.

In the grid, I run `groupBy` over `nonFavorites` with that function and read the four lists from the resulting map. `groupBy` keeps the order of the source list inside each group, just as `filter` does, so cards stay in the same sequence. A group with no stores has no entry in the map, which is why each read ends in `orEmpty()`; the result is an empty list, the same thing an unmatched filter gives today. Four filters calling `storeGroupOf` would also work, but the grouping says more directly that each store goes to one place.

In `StoreCard`, `categoryColor` now switches on `storeGroupOf(store.category)` instead of the raw string. I leave out an `else` there on purpose. The `when` is used as an expression over an enum, so the compiler insists that every group has a colour, and a fifth group could not be introduced without someone choosing its tint. With "Video" added to the one branch in `storeGroupOf`, "Clips" would appear once, under the tools header, with the orange tint.

For the existing categories the result does not move. A non-favourite store with category "Audio" passes the `utilStores` filter today and gets `utilOrange`; with the new lines `storeGroupOf` returns `UTILS`, so it sits in the same section with the same tint. A store with category "foss" in lower case matches none of the present strings, so it ends up under STORES & MODS with `neonGreen`. The new function compares strings just as exactly, so it reaches `else`, returns `GENERAL`, and gets the same section and colour.

For the repeated section code I add a private extension on `LazyGridScope`, `storeSection`, which takes a title, a colour, the stores and a composable that draws one card. It returns early for an empty list, so an empty group still leaves no heading, and otherwise emits the same two-column header and the same name-keyed items as before. The calls stand in the present order: general, FOSS, tools. The extension needs one import, `LazyGridScope`, from the grid package the screen already uses.

The long `StoreCard` call moves into one local composable lambda, `storeCard`, declared right after the palette. All five sections draw through it, so the argument list exists once. It reads `searchText` when it runs inside an item, which is also where the present calls read it, so a change of query reaches the cards the same way. The favourites section keeps its own `items` call because its keys carry the `fav_` prefix and it has no header to pass.

I considered bundling the colours into a palette object and giving `StoreCard` a shorter parameter list. That would tidy the call further, but `StoreCard` is a public composable, and whether anything else in the program calls it still has to be checked. Writing the call once removes most of the pain without touching its signature, so I leave the signature alone. `SectionHeader` also stays as it is; the new helpers are private and add nothing to what other files can reach.

The search section does not go through `storeSection`. It has its own heading block rather than a `SectionHeader`, and widening the helper to accept any header for the sake of one caller would make the three ordinary calls noisier. It keeps its own `isNotEmpty` check and heading, and only its cards switch to the shared lambda.

A test should pin the grouping down through the screen, since `storeGroupOf` is private. Feeding it non-favourite stores with the categories "FOSS", "Audio", "Search" and an unlisted one such as "Mods" should give each store exactly one card, under the matching heading, with STORES & MODS first and the search cards last. A second case with no FOSS stores should show no FOSS DIRECTORIES heading. A third with "foss" in lower case should place the store in the general section, so that nobody loosens the comparison by accident.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -85,6 +86,11 @@
     val utilOrange = Color(0xFFFF9800)
     val searchGray = Color(0xFFB0B0B0)
     val textColor = Color.White
+
+    // Every section draws its cards through this lambda, so the palette is handed over only here.
+    val storeCard: @Composable (AppStore) -> Unit = { store ->
+        StoreCard(store, searchText, neonGreen, fossBlue, utilOrange, searchGray, cardColor, textColor, viewModel)
+    }
 
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -177,15 +183,13 @@
             // the top group and never again in its own category section.
             val nonFavorites = stores.filter { !it.isFavorite }
             
-            val fossStores = nonFavorites.filter { it.category == "FOSS" }
-            // This list and the exclusion list in generalStores must stay in step. A category
-            // added here but not there would show its stores twice, and one missing from both
-            // would fall into STORES & MODS.
-            val utilStores = nonFavorites.filter { it.category in listOf("Utils", "Guide", "Reading", "Audio") }
-            val searchStores = nonFavorites.filter { it.category == "Search" }
-            // Anything not matched above lands here, including stores whose category is an empty
-            // string or differs only in letter case, such as "foss".
-            val generalStores = nonFavorites.filter { it.category !in listOf("FOSS", "Search", "Utils", "Guide", "Reading", "Audio") }
+            // storeGroupOf gives each category exactly one group, so no store is shown twice or
+            // left out. A group without stores has no entry in the map.
+            val storesByGroup = nonFavorites.groupBy { storeGroupOf(it.category) }
+            val fossStores = storesByGroup[StoreGroup.FOSS].orEmpty()
+            val utilStores = storesByGroup[StoreGroup.UTILS].orEmpty()
+            val searchStores = storesByGroup[StoreGroup.SEARCH].orEmpty()
+            val generalStores = storesByGroup[StoreGroup.GENERAL].orEmpty()
 
             // Favorites Section
             if (favorites.isNotEmpty()) {
@@ -194,39 +198,18 @@
                 // be distinct. Favorites have no section header and sit directly under the
                 // instruction label.
                 items(favorites, key = { "fav_${it.name}" }) { store ->
-                    StoreCard(store, searchText, neonGreen, fossBlue, utilOrange, searchGray, cardColor, textColor, viewModel)
+                    storeCard(store)
                 }
             }
 
             // General Stores Section
-            if (generalStores.isNotEmpty()) {
-                // Each section header is emitted only when its list is non-empty, so an empty
-                // category leaves no orphan heading.
-                item(span = { GridItemSpan(2) }) { SectionHeader("STORES & MODS", neonGreen) }
-                items(generalStores, key = { it.name }) { store ->
-                    StoreCard(store, searchText, neonGreen, fossBlue, utilOrange, searchGray, cardColor, textColor, viewModel)
-                }
-            }
+            storeSection("STORES & MODS", neonGreen, generalStores, storeCard)
             
             // FOSS Section
-            if (fossStores.isNotEmpty()) {
-                // FOSS stores are matched by the exact string "FOSS", the same value StoreCard
-                // maps to fossBlue.
-                item(span = { GridItemSpan(2) }) { SectionHeader("FOSS DIRECTORIES", fossBlue) }
-                items(fossStores, key = { it.name }) { store ->
-                    StoreCard(store, searchText, neonGreen, fossBlue, utilOrange, searchGray, cardColor, textColor, viewModel)
-                }
-            }
+            storeSection("FOSS DIRECTORIES", fossBlue, fossStores, storeCard)
 
             // Utils Section
-            if (utilStores.isNotEmpty()) {
-                // This group covers Utils, Guide, Reading and Audio, which all get utilOrange on
-                // their cards.
-                item(span = { GridItemSpan(2) }) { SectionHeader("TOOLS & UTILITIES", utilOrange) }
-                items(utilStores, key = { it.name }) { store ->
-                    StoreCard(store, searchText, neonGreen, fossBlue, utilOrange, searchGray, cardColor, textColor, viewModel)
-                }
-            }
+            storeSection("TOOLS & UTILITIES", utilOrange, utilStores, storeCard)
 
             // Search Section
             if (searchStores.isNotEmpty()) {
@@ -246,11 +229,37 @@
                     )
                 }
                 items(searchStores, key = { it.name }) { store ->
-                    StoreCard(store, searchText, neonGreen, fossBlue, utilOrange, searchGray, cardColor, textColor, viewModel)
+                    storeCard(store)
                 }
             }
         }
     }
+}
+
+private enum class StoreGroup { GENERAL, FOSS, UTILS, SEARCH }
+
+/**
+ * Maps a category to its group by exact match; grid sections and card tints both follow it.
+ */
+private fun storeGroupOf(category: String): StoreGroup = when (category) {
+    "Search" -> StoreGroup.SEARCH
+    "Reading", "Audio", "Guide", "Utils" -> StoreGroup.UTILS
+    "FOSS" -> StoreGroup.FOSS
+    else -> StoreGroup.GENERAL
+}
+
+/**
+ * Adds a titled section of store cards, or nothing when the list is empty.
+ */
+private fun LazyGridScope.storeSection(
+    title: String,
+    color: Color,
+    stores: List<AppStore>,
+    card: @Composable (AppStore) -> Unit
+) {
+    if (stores.isEmpty()) return
+    item(span = { GridItemSpan(2) }) { SectionHeader(title, color) }
+    items(stores, key = { it.name }) { store -> card(store) }
 }
 
 /**
@@ -285,14 +294,14 @@
     viewModel: AppHubViewModel
 ) {
     val context = LocalContext.current
-    // This mapping mirrors the grouping in AppHubScreen. For example, "Audio" gives utilOrange,
+    // The tint follows the same groups as the grid. For example, "Audio" gives utilOrange,
     // the same color as the TOOLS & UTILITIES header, and any unknown category falls back to
     // neonGreen.
-    val categoryColor = when(store.category) {
-        "Search" -> searchGray
-        "Reading", "Audio", "Guide", "Utils" -> utilOrange
-        "FOSS" -> fossBlue
-        else -> neonGreen
+    val categoryColor = when(storeGroupOf(store.category)) {
+        StoreGroup.SEARCH -> searchGray
+        StoreGroup.UTILS -> utilOrange
+        StoreGroup.FOSS -> fossBlue
+        StoreGroup.GENERAL -> neonGreen
     }
 
     // With aspectRatio 1.1 the height is the width divided by 1.1. The border is always drawn,
